Several tests in the multiplication game suite spell out the same plumbing by hand. Two tests finish a level with the same two lines that set the answer count one short of the round limit and click the right answer. Two tests read a button's feedback colour through the same shadow drawable call. The question text is checked twice with the same long expression. The intro test builds its own intent and activity controller instead of launching the way every other test does. Each of these should be written once, so a change to how levels are launched or finished touches one place. Every existing check must stay.

The suite has a small set of private helpers: levels, coinPrefs, start, idle, answer, text and shown. The tests lean on them, but several recurring steps never became helpers and are copied between tests. None of the copies is wrong today. The risk is that they can drift apart, and that the launch logic lives in two places with slightly different shapes.

The clearest copy is level completion. levelTwentyHidesNextLevel and levelEndAdThatFailsToShowStillOffersTheButtons both assign game.correctAnswers = game.question.maxRounds - 1 and then call answer(game, true).performClick(). Each carries its own comment explaining the "one short of maxRounds" trick. If the rule for when a level ends ever changes, for example to counting from maxRounds differently, both tests have to be found and fixed together. I want one helper, finishLevel, that holds the trick and its explanation. Each test then says only that it finishes the level. The loop of fourteen real answers in completingLevelOneAddsBonusUnlocksLevelTwoAndOffersNavigationAfterTheAd stays as it is. That test deliberately plays the level through to check the running coin total, so shortcutting it would weaken what it proves.

The second copy is the feedback-colour read. rightAnswerTurnsGreenAddsCoinAndScoreThenAsksNext calls shadowOf(right.getBackground()).getCreatedFromResId() twice, once expecting R.drawable.greenround and once expecting R.drawable.blueround. wrongAnswerTurnsRedAndShowsGameOver does the same for R.drawable.redround. A helper that takes a View and returns that resource id makes each assertion read as "the background is green". It also keeps the Robolectric detail of how a drawable remembers its source in one spot. I type the parameter as View rather than Button, since nothing in the read is button-specific.

The third copy is the question check. The right-answer test keeps a local TextView question and compares its text against game.question.firstOperand + " x " + game.question.secondOperand, once before the click and again after idle(300). An assertAsked helper can read the view through the existing text helper and the R.id.multiplicationQuestion id. The local variable then disappears, and both checks become one short call. The comment about comparing with the regenerated operands stays true, because assertAsked reads game.question at the moment it is called, which is after the new question has been generated.

The last copy is the launch itself. start builds an Intent with the "level" extra and calls Robolectric.buildActivity(...).setup().get(). introWaitsThroughABreakAndTheBackKeyInEveryMode repeats the Intent construction and the buildActivity(...).setup() call by hand. It does this because it needs the ActivityController to drive pause, stop, restart, start and resume, and it works over four activity classes. I want a generic launch(Class<T>, int) that returns the controller, with start becoming launch(multiplication.class, level).get(). The intro test then calls launch(mode.asSubclass(Activity.class), 1). asSubclass yields a Class<? extends Activity>, so the call captures the wildcard, and the result still assigns to the existing ActivityController<? extends Activity> controller variable. The setup() comment moves into launch, where the call now lives.

I considered a different route for the launch: make start itself return the controller and add .get() at every call site. That would touch nearly every test for no gain, and start(3) and start(2) are used inline in the hint test, where a controller would be clumsy. Keeping start with its current signature and layering it on launch leaves every other test untouched. Widening start to accept a class would have the same cost, so I rejected it too.

I also thought about folding finishLevel into a helper that asserts the level-complete window is shown. That would add a check, and the first level test shows the window appears right after the final click with ads on. But levelTwentyHidesNextLevel runs with "disableAds" set and at the last level, and nothing in the code confirms it uses the same window. Putting an unverified assertion inside a shared helper could break a test for the wrong reason. finishLevel therefore does exactly what the two copies do today.

Edge cases are mostly about keeping the behaviour identical. answer(game, true) picks ANSWERS[game.question.correctIndex], and finishLevel calls it after setting correctAnswers. The order is the same as the inline lines, so the question object is the one on screen. Take level 20 as an example. Both before and after the refactor, correctAnswers becomes maxRounds - 1, one right click brings it to maxRounds, and the test then expects nextLevelButtonID hidden and levelHomeButton shown. Take the colour read as another example. A right click on level 1 yields R.drawable.greenround both through the inline shadow call and through backgroundRes, because the helper body is that same call.

Imports need a quick check. Intent is still used, now inside launch. TextView is still used by text. ActivityController and Activity were already imported for the intro test. shadowOf is statically imported and still used by idle and by the started-activity checks. No new imports are needed.

Helper placement matters little in Java, since private static methods can sit in any order. I put launch, finishLevel, backgroundRes and assertAsked right after start so the launch-related pieces sit together. finishLevel calls answer and assertAsked calls text, both defined further down, which is fine.

Every assertion stays. The right-answer test still checks the question text twice, the green and blue backgrounds, the enabled state, coins, score and progress. The wrong-answer test still checks the red background and both popups. The two level-end tests keep all their view checks, and the intro test keeps its per-mode loop and lifecycle sequence. The only difference a reader notices is that the repeated mechanics now have names.

What the suite should keep pinning down is unchanged. Finishing a level at level 20 hides the next-level button. A failed interstitial at level 1 still reveals the navigation buttons without idling. Every mode's intro survives a lifecycle round trip and two back presses. The helpers only make those intentions easier to see and keep the mechanics in a single place.

@@ -78,10 +78,31 @@
     }
 
     private static multiplication start(int level) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), multiplication.class).putExtra("level", level);
+        return launch(multiplication.class, level).get();
+    }
+
+    /** Launches any of the game modes and returns its controller, so tests can drive the lifecycle. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> mode, int level) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), mode).putExtra("level", level);
         // setup() brings the activity to the resumed state, with the level taken from the intent
         // extra.
-        return Robolectric.buildActivity(multiplication.class, intent).setup().get();
+        return Robolectric.buildActivity(mode, intent).setup();
+    }
+
+    /** Setting the count to one short of maxRounds lets a single right click finish the level. */
+    private static void finishLevel(multiplication game) {
+        game.correctAnswers = game.question.maxRounds - 1;
+        answer(game, true).performClick();
+    }
+
+    /** The drawable's source resource, which tells the feedback colour of a button. */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The question view shows the operands currently held by the activity's question object. */
+    private static void assertAsked(multiplication game) {
+        assertEquals(game.question.firstOperand + " x " + game.question.secondOperand, text(game, R.id.multiplicationQuestion));
     }
 
     /** Frame by frame: with the Choreographer paused, each posted step waits for the next frame. */
@@ -110,12 +131,11 @@
     @Test
     public void rightAnswerTurnsGreenAddsCoinAndScoreThenAsksNext() {
         multiplication game = start(1);
-        TextView question = game.findViewById(R.id.multiplicationQuestion);
-        assertEquals(game.question.firstOperand + " x " + game.question.secondOperand, question.getText().toString());
+        assertAsked(game);
         Button right = answer(game, true);
         right.performClick();
         // The drawable's source resource shows the feedback colour right after the click.
-        assertEquals(R.drawable.greenround, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.greenround, backgroundRes(right));
         assertEquals("1", text(game, ViewIds.coinsTextView));
         assertEquals(1, coinPrefs().getInt("coins", 0));
         // Level 1 asks 15 questions, so one right answer reads 1 / 15.
@@ -124,9 +144,9 @@
         // After 300 ms the button is reset and a new question is asked, so the text is compared
         // with the regenerated operands.
         idle(300);
-        assertEquals(R.drawable.blueround, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.blueround, backgroundRes(right));
         assertTrue(right.isEnabled());
-        assertEquals(game.question.firstOperand + " x " + game.question.secondOperand, question.getText().toString());
+        assertAsked(game);
     }
 
     @Test
@@ -134,7 +154,7 @@
         multiplication game = start(1);
         Button wrong = answer(game, false);
         wrong.performClick();
-        assertEquals(R.drawable.redround, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.redround, backgroundRes(wrong));
         assertTrue(shown(game, ViewIds.gameOverPopWindow));
         assertTrue(shown(game, ViewIds.darkView));
     }
@@ -193,9 +213,7 @@
         // idle.
         coinPrefs().edit().putBoolean("disableAds", true).commit();
         multiplication game = start(20);
-        // Setting the count to one short of maxRounds lets a single right click finish the level.
-        game.correctAnswers = game.question.maxRounds - 1;
-        answer(game, true).performClick();
+        finishLevel(game);
         // Level 20 is the last level, so no next-level button is offered, only home.
         assertFalse(shown(game, ViewIds.nextLevelButtonID));
         assertTrue(shown(game, ViewIds.levelHomeButton));
@@ -393,8 +411,7 @@
         for (Class<?> mode : modes) {
             // Cleared on each pass so that every mode starts with its intro.
             levels().edit().clear().commit();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), mode).putExtra("level", 1);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(mode.asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> controller = launch(mode.asSubclass(Activity.class), 1);
             Activity game = controller.get();
             idle(20);
             // Takes the activity through pause, stop, restart, start and resume, as when the user
@@ -419,9 +436,8 @@
     @Test
     public void levelEndAdThatFailsToShowStillOffersTheButtons() {
         multiplication game = start(1);
-        // One short of maxRounds, so the next right click completes level 1 with ads on.
-        game.correctAnswers = game.question.maxRounds - 1;
-        answer(game, true).performClick();
+        // Completes level 1 with ads on.
+        finishLevel(game);
         // Calls b on the callback directly, passing an a_2 built from "not shown", then checks the
         // buttons without any idle.
         new MultiplicationInterstitialCallback(new MultiplicationInterstitialLoadCallback(game)).b(new c.d.b.a.a.a_2("not shown"));
